When the initial fetch of vouchers fails, the bottom sheet's view model offers only a loading flag for that fetch. The layout has no failure flag or message to bind to, and the user cannot ask for the list again. Expose the failure and its message, and allow a failed load to be retried without sending overlapping requests. Sheets opened with a promo must behave as before.

The initial load reports through _vouchersState, and the only flag derived from that state here is vouchersLoading, which is true for ResultState.Idle and false for everything else. A failed load and a successful one therefore look the same through this flag. The comment on loadVouchers says that any failure, including a null response, ends in Error with the generic string, so the information exists but has no bindable form. loadVouchers is also private and documented as running only when processArguments got no PromosItem, so there is no direct way to ask for the list again.

I want two more MediatorLiveData fields beside vouchersLoading, fed by the same source. vouchersLoadFailed is true exactly when the state is Error, and vouchersLoadErrorMessage carries that Error's message or an empty string. I keep both independent of voucherCodeInput, because typing a code does not fetch the missing list, and a keystroke should not hide the retry option. Only another value in _vouchersState changes them.

For the retry itself, I prefer a narrow public function, retryLoadVouchers, to making loadVouchers public. It returns unless the current state is Error, and otherwise calls loadVouchers. The sheet already calls processArguments(bundle), but repeating that call for a retry would probably redo the rest of the sheet's setup, which is more than a retry needs. Going through loadVouchers also means that a successful retry is published in the same state as a first success, so the sheet's existing handling should pick it up. The comment on loadVouchers has to change too, since processArguments is no longer its only trigger.

Take a load that ends in Error("Something went wrong"). Today vouchersLoading becomes false and nothing else derived from _vouchersState changes. With the new fields, vouchersLoadFailed becomes true and vouchersLoadErrorMessage holds that text. Calling retryLoadVouchers then starts the load again, and as soon as Idle is published, vouchersLoading is true, vouchersLoadFailed is false and the message is empty. If the sheet was opened with a PromosItem, _vouchersState has no value, so the Error check fails and the call does nothing.

The protection against a double tap rests on loadVouchers publishing Idle before it suspends. viewModelScope runs on the immediate main dispatcher, so a tap on the main thread should see Idle set before the call returns. Tests should pin down that a retry after a failure issues exactly one more fetch, that a second retry during that fetch issues none, and that a retry with no state or after Success issues none. They should also check that typing leaves vouchersLoadFailed true. The layout still has to bind the new fields, and it is worth checking that the sheet does not close itself on a failed load.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * True while the last initial load stands failed. Typing in voucherCodeInput does not clear it;
+     * only a new load does, for example through retryLoadVouchers.
+     */
+    val vouchersLoadFailed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_vouchersState) { value = it is ResultState.Error }
+    }
+
+    /**
+     * Message of the failed initial load, or "" once a new load starts or succeeds.
+     */
+    val vouchersLoadErrorMessage: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(_vouchersState) { value = (it as? ResultState.Error)?.message ?: "" }
+    }
+
+    /**
      * Any edit to voucherCodeInput clears the error at once, even while the last request's Error
      * is still the current state.
      */
@@ -153,10 +168,20 @@
             }
         }
     }
-    /**
-     * Runs only when processArguments got no PromosItem. A null response fails the !! and is
-     * caught like any other failure, ending in Error with the generic string. A Success here is
-     * only published and is not turned into voucherItems.
+
+    /**
+     * Repeats the initial load after it has failed. In any other state this does nothing, so a
+     * second tap during the retry, or a sheet opened with a PromosItem, sends no request.
+     */
+    fun retryLoadVouchers() {
+        if (_vouchersState.value !is ResultState.Error) return
+        loadVouchers()
+    }
+
+    /**
+     * Runs when processArguments got no PromosItem, and again from retryLoadVouchers. A null
+     * response fails the !! and is caught like any other failure, ending in Error with the generic
+     * string. A Success here is only published and is not turned into voucherItems.
      */
     private fun loadVouchers() {
         viewModelScope.launch {
